On the transaction screen, tapping the back arrow closes the form at once, even when the user has typed a title or description or picked a type, person or deadline that has not been sent. Everything entered is lost without warning.

When the form differs from how it looked on opening, leaving by the back arrow or the system back key should first ask whether to discard the input, and staying must keep everything as entered. If nothing differs, leaving should stay as immediate as it is now. Finishing after a successful request must not prompt.

The back arrow's click listener is a bare call to finish(). It looks at nothing on the form, so one tap on the arrow throws away whatever has been typed or picked. The system back key has no handling of its own in this class either, so it gets the default behaviour and leaves just as silently. The arrow sits in the top bar of a form with several fields, so a stray tap is easy and costs the user all the input.

What is missing is any notion of what the form held when it opened. The fields near currentData keep the record that was passed in, but nothing remembers the state of the inputs, so there is nothing to compare against at the moment of leaving. I need a baseline, a way to read the same values again later, and a question to ask when the two differ.

For the baseline I could compare the inputs with currentData directly, since that is the record passed in the intent. That fails for a new transaction, which has no record, and it would mean repeating every null and formatting rule used to display the record. Reading the widgets once the form is ready avoids both problems. Whatever conversion the display applies is already in the baseline, and the same read is used on both sides of the comparison.

The place for that read is the end of onCreate, after the branch that calls showData() and judgeTheFunction(). By then an existing record is on screen, and the add branch has finished too, so one assignment serves both. If I took it before showData(), every existing record would look modified as soon as it opened, and even someone only viewing it would be prompted.

I compare shown text, not the stored ids. The completeness check just below already works from the shown text, so this follows the same idea of what the user has filled in. The ids would be a noisier signal, because one can change without anything visible changing. The price is a small gap: swapping one person for another with exactly the same name goes unnoticed. I accept that, since the user sees no difference on the form either.

Take a new transaction whose fields all start empty. The baseline is six empty strings. The user types "打印纸" as the title and taps the arrow. Under the present listener the activity finishes and the title is gone. With the new check the first element is "打印纸" against "", the lists are unequal, and the dialog appears. Choosing 继续编辑 has no handler, so it only closes the dialog and the title is still there; choosing 放弃 calls finish().

Now take an existing record titled "A". The user changes it to "AB", thinks better of it, and restores "A". The two lists are equal again, so the arrow calls finish() straight away, as it does today. A change flag set by text watchers would get this wrong, because it would stay raised after the text was restored. It would also need a hook in each picker, whereas comparing on exit needs none. A record that is only being viewed never differs from its baseline, so it never prompts.

The two ways out keep their own endings when nothing has changed: the arrow still calls finish(), and the back key still goes through super.onBackPressed(), so anything the base class does there is kept. Only the question is shared. I put the check in these two entry points and do not override finish(), because finish() is probably also what the request callbacks use after a success, and a prompt there would ask the user to discard something that has just been saved.

TransactionCenterActivity and TransactionCenterFragment both open this screen by intent, and nothing changes for them. No extra is added, and discarding ends in the same plain finish() as the arrow does now, with no result set on the way. The dialog comes from the platform's AlertDialog, so the one new import is enough. If the activity is recreated, the baseline is read again in onCreate, and text inputs are normally restored after that, so restored typing should still count as unsaved.

Tests should pin down both exits in both states. With an untouched form, the arrow and the back key leave without a dialog, for a new transaction and for an existing record. With a changed title, each shows the dialog; continuing keeps the title and the screen, and discarding finishes. A title changed and then restored must leave silently. One case per remaining field, changing only that field, guards against one being dropped from the list. It is also worth checking that a successful save closes the screen without the question.

@@ -10,6 +10,7 @@
  */
 package com.veldevel.visualization.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -132,6 +133,12 @@
      */
     private TransactionBean currentData;
 
+    /**
+     * Shown form values as they were when onCreate finished, in the order of readInput. Leaving
+     * the screen compares the form with them to decide whether to ask first.
+     */
+    private List<String> initialInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +187,9 @@
             showData();
             judgeTheFunction();
         }
+
+        // Must come after showData, otherwise an untouched record would already count as changed.
+        initialInput = readInput();
 
     }
 
@@ -361,7 +371,13 @@
         ConstraintLayout contentTv = findViewById(R.id.content_tv);
         title = contentTv.findViewById(R.id.common_single_string_text_recycler_view);
         ImageView back_image = contentTv.findViewById(R.id.common_filter_item_name);
-        back_image.setOnClickListener(view -> finish());
+        back_image.setOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         rightFunc = contentTv.findViewById(R.id.common_filter_item_unit);
         rightFunc.setVisibility(View.VISIBLE);
         rightFunc.setText("查看进度");
@@ -591,6 +607,50 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects the shown text of every field the user can fill in.
+     */
+    private List<String> readInput() {
+        List<String> input = new ArrayList<>();
+        input.add(taskTitle.getText().toString());
+        input.add(taskType.getText().toString());
+        input.add(taskDutyPerson.getText().toString());
+        input.add(taskExecutePerson.getText().toString());
+        input.add(taskTime.getText().toString());
+        input.add(taskContent.getText().toString());
+        return input;
+    }
+
+    /**
+     * True when the form differs from its opening state; a change that was undone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    /**
+     * Asks before dropping the input. Only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Requires title, type, duty person and deadline text to be non-empty; content and executor
      * are optional. It checks the shown text, so values filled in by showData count even if
      * untouched.
